Ranking a catalog repeats per-song work whose answer cannot change. When high arousal triggers the relaxed comparison, every candidate's energy, valence, confidence, review calibration and popularity are worked out again from nothing, although only the review suitability depends on relaxing. Widening the pool likewise rebuilds the same set of recording keys for each song it checks. The scoring code is also hard to follow, with ten arguments repeated at both calls. Each song should be read once per ranking and that reading shared by both passes. Playlists, scores and ordering must stay exactly as they are.

The scoring step today is `scoreCandidates`, a single function that takes ten parameters and does everything for a song inside one `map` lambda. It picks the audible features, blends live energy, valence and confidence, calibrates the review fit, chooses between review suitability and the legacy blend, adds confidence, link and popularity terms, and then sorts and drops duplicate recordings. The header comment says that `rank` rescores in relaxed mode only for high arousal, and that second pass is a second full call with the same arguments and a different flag.

Following `relax` through that lambda shows how little it touches. It is passed to `review?.suitability(selection.goal, settings, relax)` and nowhere else. Live energy, the calibrated body, the legacy suitability, the confidence term, the 0.04 for links and the popularity bonus all come from inputs that are identical in both calls. The relaxed pass therefore repeats nearly the whole computation to vary one number, and it does so on every song in the candidate list.

A smaller case of the same habit sits in the widening step. The filter over `comparableSongs` tests `song.song.recordingKey !in usable.map { ... }.toSet()`, and because that is the first operand of the `&&` chain it runs for every song. With 300 comparable songs and 40 usable ones, the 40 keys are collected into a fresh set 300 times, which is 12,000 insertions for a set that never changes. Building it once before the filter costs 40 insertions and answers the same membership question.

The cleanest cut follows the line that `relax` draws. I split scoring into a preparation that settles everything independent of the flag, and a short scoring step that adds suitability and orders the list. `rank` prepares the candidates once, scores them exactly, and, if the relaxed comparison is needed, scores the same prepared entries again with the flag set.

The parameter list needs an answer too, since two functions that each take eight or nine arguments would be no easier to read. The settings, selection, mood result, target, highest play count and two calibrations are fixed for one ranking, so they belong in a small private class, `SongScorer`, built once with named arguments. Its `prepare` then takes only the song and its review fit, and its `score` takes the prepared list and the flag. The two calls in `rank` shrink to one line each, and the difference between them is plain to see.

I considered a shorter route in which the relaxed pass takes only songs that have a body value, because the filter right after it drops every match whose `fit?.body` is null. That is not equivalent. `distinctBy` runs inside scoring, before that filter. If a recording appears twice, once without a review at a higher score and once with a review at a lower one, the unreviewed entry wins the key and is then discarded, so the recording does not appear in the relaxed list. Filtering first would let the reviewed twin through and could change a playlist. I keep the whole prepared list going into both passes.

Another option is to take the exact matches and patch their scores. That fails for a related reason: the exact list has already lost its duplicates, and relaxing may change which entry of a recording scores best. The prepared list has to be the one from before deduplication, which is why `prepare` returns its own small type instead of a `SongMatch`.

The legacy blend deserves care. At present it sits behind `reviewedSuitability ?: run { ... }`, so it serves songs with no review fit and would also serve any fit whose suitability came back null. I have to keep that second route open, and the result could in principle depend on the flag. So `prepare` computes the legacy value for every song and `score` uses it through the same elvis operator. For reviewed songs that is usually a handful of multiplications that go unused. I accept that cost, because the alternative is a nullable field whose absence would need explaining.

To check that the arithmetic does not move, take an unreviewed song under the `MATCH` goal with lyrics-only analysis, calibration on and no reported emotion. Let live energy be 0.70 against a target of 0.90, valence 0.2 against -0.4, and dominance 0.04. Energy fit is 0.80, under its 0.85 cap. Valence fit is 0.7, capped to 0.55. Dominance scores 1.0. The suitability is 0.187 + 0.32 + 0.06912 + 0.10, which is 0.67612.

Now give that song a confidence of 0.5, one link, 9 plays, and a catalog maximum of 99. The fit score is 0.608508 + 0.03 + 0.04 = 0.678508, popularity is ln 10 / ln 100 × 0.05 = 0.025, and the total is 0.703508. The present lines reach that figure in the exact pass and work it out again from the start in the relaxed one. Under the new lines, preparation stores 0.67612, 0.03, 0.04 and 0.025 once, and each pass only combines them into the same 0.703508.

Equality has to hold to the last bit, since ties fall through to artist and title and a stray rounding difference could swap two songs. I keep the confidence and link terms as separate fields and add them in the order used today: 0.90 times suitability, then confidence, then links, then the clamp, then popularity. Storing their sum in one field would group the additions differently. The popularity denominator becomes a property of the scorer because it is the same for every song, while the division and the multiplication by 0.05 keep their order.

A catalog in which nobody has played anything needs a moment's thought, because the logarithm of 1.0 is zero and that value is now computed up front. The guard on `maxPlayCount > 0L` stays in front of the division, so such songs still get 0.0 and nothing is divided by zero. An empty candidate list yields an empty prepared list and an empty scored list. Preparation does hold one extra object per candidate for the length of a ranking, which is small next to the songs themselves.

Nothing outside has to follow. `scoreCandidates` is private, and the screen code and the ranking tests reach the engine through `rank` and `target`, whose signatures I leave alone. Two comments mention the old function by name, the header and the note on the legacy energy calibration, and both would become false, so they are brought into line with the new structure.

A test should pin results, not call counts. The most useful one ranks a high-arousal catalog mixing reviewed and unreviewed songs, with the fallback enabled and a limit large enough to trigger the relaxed pass, and compares ids and scores with the values produced today. A second should hold two entries of one recording, the unreviewed one scoring higher, so that a later attempt to filter before deduplicating gets caught. A third should have enough seen songs to force the pool to widen, and check that no recording comes back twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a mood reading and a goal into an energy and valence target, scores catalog songs against
  * it, and orders the best of them into a playlist. `rank` drives the flow: it calls `target`,
- * filters candidates, builds review fits and calibrations, and scores through `scoreCandidates`.
+ * filters candidates, builds review fits and calibrations, and scores through `SongScorer`, which
+ * reads each song once for both passes.
  * It rescores in relaxed mode only for high arousal, then widens the comparable pool and applies
  * exposure and feedback adjustments. `PlaylistSequencer` receives the result, and the seed makes
  * its jitter repeatable.
@@ -79,7 +80,7 @@
                 ?.takeIf { it.mood != null || it.energy != null || it.body != null }
         }
         // Built from the catalog energies of lyric songs whose review fit is null;
-        // `scoreCandidates` uses it for those songs when there is no audio and calibration is
+        // `SongScorer` uses it for those songs when there is no audio and calibration is
         // enabled.
         val legacyEnergyCalibration = AxisCalibration(
             candidates.filter { reviewFitBySong[it.id] == null && it.lyricsAvailable }.map(CatalogSong::energy),
@@ -89,18 +90,18 @@
         val bodyCalibrations = candidates.groupBy { it.review?.schema }.mapValues { (_, group) ->
             AxisCalibration(group.mapNotNull { reviewFitBySong[it.id]?.body })
         }
-        val scored = scoreCandidates(
-            candidates,
-            settings,
-            reviewFitBySong,
-            legacyEnergyCalibration,
-            selection,
-            result,
-            maxPlayCount,
-            bodyCalibrations,
-            target,
-            relax = false,
+        val scorer = SongScorer(
+            settings = settings,
+            selection = selection,
+            result = result,
+            target = target,
+            maxPlayCount = maxPlayCount,
+            legacyEnergyCalibration = legacyEnergyCalibration,
+            bodyCalibrations = bodyCalibrations,
         )
+        // Prepared once; the relaxed pass below reuses the same entries.
+        val prepared = candidates.map { scorer.prepare(it, reviewFitBySong[it.id]) }
+        val scored = scorer.score(prepared, relax = false)
         // The scored list is sorted by descending score, so its first entry is the best; no
         // candidates means no result.
         val bestReliable = scored.firstOrNull() ?: return emptyList()
@@ -117,18 +118,7 @@
             // Relaxed rescoring needs a body value on the best exact match.
             val bestBody = bestReliable.fit?.body
             if (bestBody != null) {
-                val relaxed = scoreCandidates(
-                    candidates,
-                    settings,
-                    reviewFitBySong,
-                    legacyEnergyCalibration,
-                    selection,
-                    result,
-                    maxPlayCount,
-                    bodyCalibrations,
-                    target,
-                    relax = true,
-                ).filter { song ->
+                val relaxed = scorer.score(prepared, relax = true).filter { song ->
                     val body = song.fit?.body
                     // Relaxed songs are kept only if their body is within 0.12 of the best exact
                     // body.
@@ -151,8 +141,9 @@
         // that score at least max(0.45, best − 0.20) and whose energy and body both exist and lie
         // within 0.12 of the best's.
         val comparable = if (unseenUsable < limit) {
+            val usableKeys = usable.map { it.song.recordingKey }.toSet()
             usable + comparableSongs.filter { song ->
-                song.song.recordingKey !in usable.map { it.song.recordingKey }.toSet() &&
+                song.song.recordingKey !in usableKeys &&
                     song.score >= maxOf(0.45, best.score - 0.20) &&
                     song.fit?.energy?.let { energy -> best.fit?.energy?.let { energy >= it - 0.12 } } == true &&
                     song.fit?.body?.let { body -> best.fit?.body?.let { body >= it - 0.12 } } == true
@@ -206,28 +197,40 @@
     }
 
     /**
-     * Each song gets a score from review suitability or a legacy blend, plus confidence, link and
-     * popularity terms. The list comes back sorted, with one entry per recording key.
+     * The parts of a song's score that are the same in the exact and the relaxed pass.
      */
-    private fun scoreCandidates(
-        candidates: List<CatalogSong>,
-        settings: RecommendationTuning,
-        reviewFitBySong: Map<String, ReviewFit?>,
-        legacyEnergyCalibration: AxisCalibration,
-        selection: MusicSelection,
-        result: MoodResult,
-        maxPlayCount: Long,
-        bodyCalibrations: Map<Int?, AxisCalibration>,
-        target: MusicTarget,
-        relax: Boolean,
-    ): List<SongMatch> =
-        candidates.map { song ->
+    private class PreparedSong(
+        val song: CatalogSong,
+        val energy: Double,
+        val review: ReviewFit?,
+        val legacySuitability: Double,
+        val confidenceCredit: Double,
+        val linkCredit: Double,
+        val popularity: Double,
+    )
+
+    /**
+     * Scores songs for one mood reading and selection. `prepare` settles everything the relaxed
+     * flag cannot change, and `score` adds the suitability and orders the result.
+     */
+    private class SongScorer(
+        private val settings: RecommendationTuning,
+        private val selection: MusicSelection,
+        private val result: MoodResult,
+        private val target: MusicTarget,
+        private val maxPlayCount: Long,
+        private val legacyEnergyCalibration: AxisCalibration,
+        private val bodyCalibrations: Map<Int?, AxisCalibration>,
+    ) {
+        private val popularityScale = kotlin.math.ln(1.0 + maxPlayCount)
+
+        fun prepare(song: CatalogSong, reviewFit: ReviewFit?): PreparedSong {
             val audible = song.audio.takeIf { selection.analysis == MusicAnalysis.AUDIO_LYRICS }
             // Without audio, energy comes from the catalog value, calibrated when it lacks a
             // review fit. Audio-only songs use audio features, and mixed songs blend both; each
             // weight set sums to 1.0.
             val liveEnergy = when {
-                audible == null && settings.catalogCalibrationEnabled && reviewFitBySong[song.id] == null ->
+                audible == null && settings.catalogCalibrationEnabled && reviewFit == null ->
                     legacyEnergyCalibration.energy(song.energy) ?: song.energy
                 audible == null -> song.energy
                 !song.lyricsAvailable -> audible.energy * 0.62 + audible.intensity * 0.23 + audible.rhythm * 0.15
@@ -245,7 +248,7 @@
             }
             // With calibration on, body is replaced by its schema's calibration, and it becomes
             // null if that schema has none.
-            val review = reviewFitBySong[song.id]?.let { fit ->
+            val review = reviewFit?.let { fit ->
                 if (settings.catalogCalibrationEnabled) {
                     val calibration = bodyCalibrations[song.review?.schema]
                     fit.copy(body = calibration?.body(fit.body))
@@ -253,40 +256,70 @@
                     fit
                 }
             }
-            val reviewedSuitability = review?.suitability(selection.goal, settings, relax)
-            val suitability = reviewedSuitability ?: run {
-                // Conservative legacy scoring caps energy fit at 0.85 and mood fit at 0.65, or
-                // 0.55 without a reported emotion.
-                val legacyConservative = selection.analysis == MusicAnalysis.LYRICS && settings.catalogCalibrationEnabled
-                val energyFit = minOf(1.0 - abs(liveEnergy - target.energy), if (legacyConservative) 0.85 else 1.0)
-                // Valence spans 2, so 0.2 against a target of -0.4 gives 0.7.
-                val valenceFit = 1.0 - abs(liveValence - target.valence) / 2.0
-                val valenceCap = if (legacyConservative) {
-                    if (result.reportedEmotion != null) 0.65 else 0.55
-                } else { 1.0 }
-                val moodFit = minOf(valenceFit, valenceCap)
-                // Dominance maps to 0..1 and is scored by its distance from 0.52.
-                val dominance = 1.0 - abs((song.dominance + 1.0) / 2.0 - 0.52)
-                // Fixed body fit for songs without a review.
-                val bodyFit = 0.432
-                // The `MATCH` weights and the other weights each sum to 1.0.
-                if (selection.goal == MusicGoal.MATCH) moodFit * 0.34 + energyFit * 0.40 + bodyFit * 0.16 + dominance * 0.10 else moodFit * 0.26 + energyFit * 0.40 + bodyFit * 0.24 + dominance * 0.10
-            }
-            val catalogEvidence = if (song.links.isEmpty()) 0.0 else 0.04
             // Reviewed songs take the mood result's confidence and others their live confidence; a
             // song with links gains 0.04.
-            val fitScore = (0.90 * suitability +
-                0.06 * (if (review != null) result.confidence else liveConfidence) +
-                catalogEvidence).coerceIn(0.0, 1.0)
-            // Popularity is log-scaled so the most played song earns the full 0.05.
-            val popularity = if (maxPlayCount > 0L) {
-                kotlin.math.ln(1.0 + song.playCount.coerceAtLeast(0).toDouble()) / kotlin.math.ln(1.0 + maxPlayCount) * 0.05
+            return PreparedSong(
+                song = song,
+                energy = liveEnergy,
+                review = review,
+                legacySuitability = legacySuitability(song, liveEnergy, liveValence),
+                confidenceCredit = 0.06 * (if (review != null) result.confidence else liveConfidence),
+                linkCredit = if (song.links.isEmpty()) 0.0 else 0.04,
+                popularity = popularity(song),
+            )
+        }
+
+        /**
+         * Each song gets a score from review suitability or the legacy blend, plus its prepared
+         * credits. The list comes back sorted, with one entry per recording key.
+         */
+        fun score(prepared: List<PreparedSong>, relax: Boolean): List<SongMatch> =
+            prepared.map { entry ->
+                val suitability = entry.review?.suitability(selection.goal, settings, relax)
+                    ?: entry.legacySuitability
+                // Added in this order so both passes round alike.
+                val fitScore = (0.90 * suitability + entry.confidenceCredit + entry.linkCredit).coerceIn(0.0, 1.0)
+                SongMatch(
+                    entry.song,
+                    (fitScore + entry.popularity).coerceAtMost(1.0),
+                    entry.energy,
+                    entry.review != null,
+                    entry.review,
+                )
+                // Sorting before `distinctBy` keeps the highest-scored entry for each recording,
+                // and ties break by artist, then title.
+            }.sortedWith(compareByDescending<SongMatch> { it.score }.thenBy { it.song.artist }.thenBy { it.song.title })
+                .distinctBy { it.song.recordingKey }
+
+        private fun legacySuitability(song: CatalogSong, energy: Double, valence: Double): Double {
+            // Conservative legacy scoring caps energy fit at 0.85 and mood fit at 0.65, or 0.55
+            // without a reported emotion.
+            val conservative = selection.analysis == MusicAnalysis.LYRICS && settings.catalogCalibrationEnabled
+            val energyFit = minOf(1.0 - abs(energy - target.energy), if (conservative) 0.85 else 1.0)
+            // Valence spans 2, so 0.2 against a target of -0.4 gives 0.7.
+            val valenceFit = 1.0 - abs(valence - target.valence) / 2.0
+            val valenceCap = if (conservative) {
+                if (result.reportedEmotion != null) 0.65 else 0.55
+            } else { 1.0 }
+            val moodFit = minOf(valenceFit, valenceCap)
+            // Dominance maps to 0..1 and is scored by its distance from 0.52.
+            val dominance = 1.0 - abs((song.dominance + 1.0) / 2.0 - 0.52)
+            // Fixed body fit for songs without a review.
+            val bodyFit = 0.432
+            // The `MATCH` weights and the other weights each sum to 1.0.
+            return if (selection.goal == MusicGoal.MATCH) {
+                moodFit * 0.34 + energyFit * 0.40 + bodyFit * 0.16 + dominance * 0.10
+            } else {
+                moodFit * 0.26 + energyFit * 0.40 + bodyFit * 0.24 + dominance * 0.10
+            }
+        }
+
+        // Popularity is log-scaled so the most played song earns the full 0.05.
+        private fun popularity(song: CatalogSong): Double =
+            if (maxPlayCount > 0L) {
+                kotlin.math.ln(1.0 + song.playCount.coerceAtLeast(0).toDouble()) / popularityScale * 0.05
             } else 0.0
-            // Sorting before `distinctBy` keeps the highest-scored entry for each recording, and
-            // ties break by artist, then title.
-            SongMatch(song, (fitScore + popularity).coerceAtMost(1.0), liveEnergy, review != null, review)
-        }.sortedWith(compareByDescending<SongMatch> { it.score }.thenBy { it.song.artist }.thenBy { it.song.title })
-            .distinctBy { it.song.recordingKey }
+    }
 
     /**
      * A song counts as seen if it has a positive exposure count or appears in the recent set.
